The ripple's press and release animation always takes up to 250 ms and always eases with an accelerate-decelerate curve. Both are fixed inside the drawable, and nothing lets a caller change them. Some screens need a snappier or slower ripple, or a different easing. Today the only way to get that is to copy the class.

Callers should be able to give the time for a full grow or shrink, both when the drawable is built and afterwards. They should also be able to swap the easing curve. Existing users who pass only a colour list must see exactly today's timing and easing.

The drawable animates its scale between 0 and 1 whenever the pressed state changes. animateToPressedState and animateToNormalState each work out mDuration from the current scale and a literal 250f. The mDuration field itself starts at a literal 250. The easing comes from mInterpolator, which the constructor always sets to a new AccelerateDecelerateInterpolator. No setter touches either value. So the one knob a user of a ripple is most likely to want, its speed, is locked in, and the three copies of 250 have to stay in sync by hand.

I want one value that means "time for a full grow from 0 to 1, or a full shrink from 1 to 0". The two animate methods should scale that value by the distance still to travel, just as they scale 250 now. I will add a public constant DEFAULT_DURATION of 250 and a field mMaxDuration that starts at it. The initial mDuration also uses the constant, so the literal disappears. A partial run keeps its proportional share, so a press released halfway still reverses in proportion instead of taking a full cycle.

One alternative the code suggests is to make mDuration itself settable. That would not work, because both animate methods overwrite mDuration on every run with their proportional value, so anything a caller set would be lost on the next press. The full-cycle value has to live in a separate field that the animate methods only read.

For construction, the existing RippleDrawable(ColorStateList) stays, and it delegates to a new two-argument constructor with DEFAULT_DURATION. Current callers therefore get identical behaviour. The new constructor calls super(colorStateList), stores the duration through the same setter callers use later, and then runs the existing colour setup unchanged. After construction, setAnimationDuration and getAnimationDuration change and read the value.

A negative duration makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is useful, though: it means "no animation". I checked that zero is safe. With mDuration at 0, the updater's deltaTime < mDuration test is false on its first tick, so it goes straight to the branch that unschedules, clears mRunning and applies value 1. The scale snaps to its target on the first tick, and the division by mDuration only happens inside the branch that zero never enters.

For easing, setInterpolator replaces mInterpolator and getInterpolator returns it. Passing null restores the default AccelerateDecelerateInterpolator rather than leaving a field that the updater would call and fail on. That also gives callers a natural way to go back to stock easing. The updater reads mInterpolator on every tick, so a new curve affects a running animation from its next frame. A new duration only takes effect when the next animation starts, because a running one has already copied its share into mDuration. I will say so in the setter's comments.

Here are two example inputs. Today, pressing from scale 0 gives (1 - 0) * 250 = 250 ms, and pressing from 0.5 gives 0.5 * 250 = 125 ms. With setAnimationDuration(400), pressing from 0 gives 400 ms and pressing from 0.5 gives 200 ms. Releasing from 0.5 goes through animateToNormalState's formula, (1 - (0.5 - 1) / -1) * 400. That reduces to 0.5 * 400 = 200 ms, against 125 ms today. With the default left alone, every one of these numbers matches the present ones exactly.

The comments next to the two duration formulas give concrete figures, 150 ms from 0.4 and 200 ms from 0.8. Those figures are only true for the default, so I will reword them to speak of the full duration and say that the figures apply by default. The doc comment on mUpdater talks only about mDuration, which is still accurate.

Nothing else in setState, onDraw or the colour handling changes. The disabled and focused branches set the scale directly and never animate, so they ignore the new settings, which is correct. isRunning still reports mRunning. The class is not final, and the new constructor calls the public setter. A subclass overriding setAnimationDuration would see the call during construction. That is acceptable for a small drawable, and it keeps the validation in one place.

A test should pin down several things. The one-argument constructor reports 250 from getAnimationDuration. A negative value throws from both the setter and the two-argument constructor. Zero is accepted and leaves the scale at its target after the updater's first run. getInterpolator after setInterpolator(null) returns an AccelerateDecelerateInterpolator. Finally, with a duration of 400, the scale after a press and a driven updater reaches 1 only once 400 ms of uptime have passed.

@@ -31,7 +31,12 @@
 
 	private int mPressedColor;
 
-	private int mDuration = 250;
+	/** Default time, in milliseconds, for a full grow from 0 to 1 or shrink from 1 to 0. */
+	public static final int DEFAULT_DURATION = 250;
+
+	// time for a full grow or shrink; partial runs take a proportional share of it
+	private int mMaxDuration = DEFAULT_DURATION;
+	private int mDuration = DEFAULT_DURATION;
 	private long mStartTime;
 	private boolean mRunning;
 	private float mAnimationValue;
@@ -63,7 +68,16 @@
 	};
 
 	public RippleDrawable(ColorStateList colorStateList) {
+		this(colorStateList, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param duration time in milliseconds for a full grow or shrink of the ripple; zero disables
+	 *                 the animation, negative values are rejected
+	 */
+	public RippleDrawable(ColorStateList colorStateList, int duration) {
 		super(colorStateList);
+		setAnimationDuration(duration);
 
 		int normalColor = colorStateList.getDefaultColor();
 
@@ -188,14 +202,42 @@
 		return mRunning;
 	}
 
+	/**
+	 * Sets the time in milliseconds for a full grow or shrink. Takes effect from the next press or
+	 * release; a running animation keeps its duration. Zero makes the ripple jump to its target.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mMaxDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * Sets the easing used for the ripple; null restores the default accelerate-decelerate curve.
+	 * A running animation uses the new curve from its next frame.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
+	}
+
 	public void animateToPressedState() {
 		unscheduleSelf(mUpdater);
 		if (mCurrentScale < 1) {
 			mRunning = true;
 			mStopped = false;
 			mAnimationValue = mCurrentScale;
-			// The duration scales with the distance left to 1, so starting from 0.4 gives 150 ms.
-			mDuration = (int) ((1 - mCurrentScale / 1f) * 250f);
+			// The duration scales with the distance left to 1, so with the default full duration
+			// starting from 0.4 gives 150 ms.
+			mDuration = (int) ((1 - mCurrentScale / 1f) * mMaxDuration);
 			mStartTime = SystemClock.uptimeMillis();
 			scheduleSelf(mUpdater, mStartTime + 17L);
 		}
@@ -207,8 +249,9 @@
 			mRunning = true;
 			mStopped = true;
 			mAnimationValue = mCurrentScale;
-			// The formula reduces to scale*250, so shrinking from 0.8 takes 200 ms.
-			mDuration = (int) ((1 - (mCurrentScale - 1) / -1f) * 250f);
+			// The formula reduces to scale times the full duration, so with the default shrinking
+			// from 0.8 takes 200 ms.
+			mDuration = (int) ((1 - (mCurrentScale - 1) / -1f) * mMaxDuration);
 			mStartTime = SystemClock.uptimeMillis();
 			scheduleSelf(mUpdater, mStartTime + 17L);
 		}
